Touching a bar in the day chart shows a badge with only a step count, such as 150步. Nothing says which part of the day those steps belong to. Each count is the rise since the previous non-zero reading, so it can cover fifteen minutes or several hours, and a thin bar looks the same either way. Show the clock period the steps were counted over in front of the count, starting at midnight for the first reading. The longer badge must stay inside the view's left and right edges, so that bars early or late in the day remain readable.

The chart takes step readings by fifteen-minute slot and turns each one into an increment over the previous non-zero reading. The existing comment gives the case I keep coming back to: 100 at slot 4 and 250 at slot 8 become 100 and 150. When the user touches a bar, the badge prints point.value followed by 步 and nothing else. So the second bar says 150步, and the fact that those steps built up over a full hour is gone.

The cause is in the conversion, not in the drawing. The loop carries the running reading forward in current, but it never remembers which slot that reading came from. By the time a ChartPoint is built it receives only i * 15 and the increment. Whatever the badge wanted to say about the period, the point has no information to say it with, so the data has to be kept first.

The tempting short cut is to print the slot as a fixed quarter of an hour, for instance 02:00-02:15 for slot 8. That needs no new data, but it is wrong whenever readings are sparse. Zero slots are skipped and do not reset the running reading, so the 150 in the example belongs to everything after slot 4. A badge claiming that 150 steps fell within fifteen minutes would be worse than a badge that says nothing about time.

Printing only the bar's own time is honest but weak. The bar's position already hints at that time, while the length of the period is exactly what the drawing hides. I therefore keep a start minute for each increment and show both ends. With slot 4 at minute 60 and slot 8 at minute 120, the two badges go from 100步 and 150步 to 00:00-01:00 100步 and 01:00-02:00 150步.

The start has to follow the same rule as the subtraction, or the two will disagree. The place to record it is next to current = temp: the slot takes previousTime as its start, and then its own minute becomes previousTime. Both values move together for every non-zero reading and stand still for zero slots. The first reading is subtracted from 0, so its period begins at minute 0, which treats the counter as starting at midnight, as the first increment already does.

A reading below its predecessor deserves a check. Take 300 at slot 8, 200 at slot 12 and 260 at slot 16. The middle increment is clamped to 0, yet 200 still becomes the base, so the last increment is 60. With the start recorded beside the base, that 60 is labelled 03:00-04:00, which is the stretch it was really computed over. Had I moved the start only for positive increments, the label would wrongly reach back to 02:00.

Repeated equal readings work the same way. If slot 4 and slot 5 both hold 100 and slot 8 holds 250, slot 5 yields 0 and slot 8 yields 150. The period for slot 8 then opens at 01:15, because the reading at that minute shows that none of those steps had happened yet. The narrower period is also the more useful one.

One assumption is that a slot's reading stands for the total at the minute the bar is drawn at, rather than at the end of that quarter of an hour. The cumulative subtraction and the point time of i * 15 both fit this, so it is probably right, but what the device means by a slot still has to be checked. If it turned out otherwise, only the labelled times would shift by one slot.

ChartPoint is a public nested class with a public two-argument constructor, so I leave that constructor in place. It now passes its time as the start as well, giving a point with no length. That suits a chart with no data, whose zero-valued points have no period to describe. A three-argument constructor carries the start for real data. The adapter that feeds this view only calls setData with the step beans, so it needs no change.

For the clock text I prefer a tiny helper over String.format. Formatting with the default locale can produce non-Latin digits on some devices, and those would look odd beside axis labels such as 06:00, which are probably fixed strings. Padding the hour and minute by hand always gives plain digits. Minute 75 becomes 01:15, and the last slot, 95, is minute 1425 and becomes 23:45, so an hour of 24 never appears for these bars.

The longer text creates a second problem that has to be solved together with the first. The rectangle is placed symmetrically around x with no regard to the view's width, which is tolerable for a short count but not for a period plus a count. Suppose the view is 500 px wide, the bar sits at 446 and the badge measures 140. Under the present placement it would run from 376 to 516, and the last 16 px would be lost.

So the badge gets its own centre, which equals x wherever it fits and is otherwise moved just far enough inwards. In that example the centre becomes 430 and the badge spans 360 to 500. A bar at 250 keeps its badge centred on 250. If the badge is at least as wide as the view, no position fits, so it is centred on the view and loses the same amount on both sides. The dashed marker keeps the bar's x, which still ties a shifted badge to the right bar.

I considered stacking the period above the count, which would keep the badge narrow. The badge's bottom edge is fixed at 15 dp below paddingTop, though, and a second line would push its top upwards by a whole line of text, probably past the top of the view. Lowering the marker start to make room would eat into tall bars. A single line with a clamped centre leaves the vertical geometry alone, so I choose that.

A test should pin the periods through setData, since values can be inspected from the same package. The sparse pair must give starts of 0 and 60 minutes, and the falling sequence must give 180 for slot 16. The equal pair must give 75 for slot 8. The increments themselves should be asserted alongside, to show that they remain 100 and 150 in the first case. For placement, a bar near each edge and one in the middle cover the three outcomes, and a very narrow view covers the fallback.

@@ -82,6 +82,10 @@
         long[] values = new long[24 * 4];
         long max = 0;
         long current = 0;
+        // Minute each slot's increment counts from. Only slots that hold a reading get one; the
+        // rest stay 0 and are never labelled.
+        int[] startTimes = new int[24 * 4];
+        int previousTime = 0;
         if (mValueBeans != null) {
             // Beans are written by slot index, so sorting matters only when two beans share a
             // slot: the later one in sorted order wins.
@@ -101,7 +105,9 @@
 
             // Converts readings to increments. Each non-zero slot has the previous non-zero
             // reading subtracted. For example, 100 at slot 4 and 250 at slot 8 become 100 and 150.
-            // Zero slots are skipped and do not reset the running reading.
+            // Zero slots are skipped and do not reset the running reading, so an increment can
+            // cover several slots. startTimes keeps where each one begins, which is minute 0 and
+            // minute 60 in the example.
             for (int i = 0; i < values.length; i++) {
 
                 //计算时间间隔
@@ -117,6 +123,12 @@
                     }
 
                     current = temp;
+
+                    // The period starts at the reading that was subtracted, or at midnight for the
+                    // first one. A slot clamped to 0 still opens the next period, because its
+                    // reading is the next one to be subtracted.
+                    startTimes[i] = previousTime;
+                    previousTime = i * 15;
                 }
             }
         }
@@ -126,7 +138,7 @@
         this.values = new ArrayList<>();
         max = 0;
         for (int i = 0; i < values.length; i++) {
-            this.values.add(new ChartPoint(i * 15, values[i]));
+            this.values.add(new ChartPoint(startTimes[i], i * 15, values[i]));
             if (values[i] != 0 && values[i] > max) {
                 max = values[i];
             }
@@ -174,10 +186,38 @@
     }
 
     /**
-     * Draws a rounded badge whose bottom edge sits at y, centred on x. It is the text width plus 5
-     * dp padding on each side wide, and the text height plus 1 dp above and below tall. The text
-     * is then drawn centred inside it. The measuring and drawing go through mPaint, which works
-     * because the only caller passes mPaint as paint.
+     * Formats minutes since midnight like the x-axis labels. For example, 75 gives 01:15.
+     */
+    private String formatTime(int time) {
+        int hour = time / 60;
+        int minute = time % 60;
+        return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+    }
+
+    /**
+     * The clock period over which a bar's steps were counted, for example 01:00-02:00.
+     */
+    private String formatPeriod(ChartPoint point) {
+        return formatTime(point.startTime) + "-" + formatTime(point.time);
+    }
+
+    /**
+     * Returns the centre nearest to x that keeps a badge of the given half width between the left
+     * and right edges of the view. A badge too wide to fit is centred on the view.
+     */
+    private float clampLabelCenter(float x, float halfWidth) {
+        if (halfWidth * 2 >= viewWidth) {
+            return viewWidth / 2;
+        }
+        return Math.max(halfWidth, Math.min(x, viewWidth - halfWidth));
+    }
+
+    /**
+     * Draws a rounded badge whose bottom edge sits at y, centred on x or shifted inwards where it
+     * would cross the left or right edge of the view. It is the text width plus 5 dp padding on
+     * each side wide, and the text height plus 1 dp above and below tall. The text is then drawn
+     * centred inside it. The measuring and drawing go through mPaint, which works because the only
+     * caller passes mPaint as paint.
      */
     private void drawLabel(Canvas canvas, String text, Paint paint, float x, float y) {
         paint.reset();
@@ -186,12 +226,14 @@
         float mTextHeight = mPaint.getFontMetrics().bottom - mPaint.getFontMetrics().top;
         float mBorderWidth = DensityUtil.dip2px(context, 5);
         float mBorderHeight = mTextHeight + DensityUtil.dip2px(context, 1) * 2;
+        float mHalfWidth = (mTextWidth + mBorderWidth * 2) / 2;
+        float mCenterX = clampLabelCenter(x, mHalfWidth);
 
         paint.setColor(0x88123456);
         RectF mRectF = new RectF();
-        mRectF.left = x - (mTextWidth + mBorderWidth * 2) / 2;
+        mRectF.left = mCenterX - mHalfWidth;
         mRectF.top = y - mBorderHeight;
-        mRectF.right = x + (mTextWidth + mBorderWidth * 2) / 2;
+        mRectF.right = mCenterX + mHalfWidth;
         mRectF.bottom = y;
         float mRoundRadius = DensityUtil.dip2px(context, 3);
         canvas.drawRoundRect(mRectF, mRoundRadius, mRoundRadius, mPaint);
@@ -200,7 +242,7 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // The baseline offset -top - textHeight / 2 puts the text's vertical middle at the badge's
         // middle, y - mBorderHeight / 2.
-        canvas.drawText(text, x, y - mBorderHeight / 2 + (-mPaint.getFontMetrics().top - mTextHeight / 2), mPaint);
+        canvas.drawText(text, mCenterX, y - mBorderHeight / 2 + (-mPaint.getFontMetrics().top - mTextHeight / 2), mPaint);
     }
 
     /**
@@ -408,7 +450,10 @@
             // animated top. The value badge sits above the marker's start.
             canvas.drawLine(x, paddingTop + DensityUtil.dip2px(context, 15), x, bottomGridY - point.animHeight, mPaint);
             setValuePaint();
-            drawLabel(canvas, point.value + "步", mPaint, x, paddingTop + DensityUtil.dip2px(context, 15));
+            // A bar looks the same whether its steps took 15 minutes or several hours, so the badge
+            // names the period before the count, for example "01:00-02:00 150步".
+            String labelText = formatPeriod(point) + " " + point.value + "步";
+            drawLabel(canvas, labelText, mPaint, x, paddingTop + DensityUtil.dip2px(context, 15));
         }
         if (isFinish) {
             // The redraw is posted rather than drawn now, so each frame advances the bars once
@@ -501,14 +546,24 @@
 
     /**
      * One bar: time is minutes since midnight (a multiple of 15), value is the step increment for
-     * that slot, and animHeight is the height already drawn in pixels.
+     * that slot, and animHeight is the height already drawn in pixels. startTime is the minute the
+     * increment counts from, so the steps were taken between startTime and time.
      */
     public static class ChartPoint {
         public long value;
+        public int startTime;
         public int time;
         public float animHeight;
 
+        /**
+         * A point without a period of its own, as used for the empty chart.
+         */
         public ChartPoint(int x, long y) {
+            this(x, x, y);
+        }
+
+        public ChartPoint(int start, int x, long y) {
+            this.startTime = start;
             this.time = x;
             this.value = y;
         }
